A tab can lose its empty-state message. If a tab sits on the back stack while the screen is recreated twice, its saved resource is forgotten and the message is missing when the user returns. A message the host sets on a tab before the tab finishes starting is also overwritten by an older saved one.

Saved type and message should survive any number of recreations, even if the tab is never shown in between, and the host's choice should win over the saved one. A saved type number that matches no screen type should be ignored in favour of the arguments, not crash.

The state a tab keeps for itself is small: the screen type and the empty-state resource. Both are read back in `onActivityCreated`, from the same bundle that `onSaveInstanceState` fills. That looks symmetrical, but the two callbacks do not always come in pairs, and the empty-state resource is the value that suffers.

When an activity is recreated, a fragment on the back stack gets `onCreate` but no view, so `onActivityCreated` does not run until the user navigates back to it. If the activity is recreated again before that, the fragment is still asked to save. At that point `mType` is null and `mEmptyStateResId` is still -1, because nothing has read the first bundle. The type is skipped by its null check, and the resource is skipped because only a value other than -1 is saved. The second bundle therefore lacks both.

Take a tab whose host chose resource 2131230800. The first save writes that number. After the first recreation the tab waits on the back stack with the field at -1, so the second save writes nothing. When the user finally goes back, `onActivityCreated` finds no `KEY_ERROR_STATE_ID` and the field stays at -1. With the restore in `onCreate`, the field holds 2131230800 as soon as the instance is created, the second save writes it again, and it is there when the view is built.

The type is hurt less, because the arguments carry it too and `onActivityCreated` falls back to them when `mType` is null. The empty-state resource has no such second source in these lines, so once it drops out of the saved state it is gone. Still, both values come from the same bundle and have the same lifetime, so I restore them together in `onCreate`. The framework passes that callback the same saved bundle.

One alternative is to keep the restore where it is and have `onSaveInstanceState` copy the old keys forward if the tab was never shown. That means holding on to the earlier bundle and deciding which of two sources is current. Restoring early makes the fields correct from the start, and the saving code needs no change at all. Putting the resource into the arguments would be another route, but `setEmptyState` can be called on a live fragment, and the arguments are not a good home for a value that changes.

I leave the argument fallback in `onActivityCreated`. It calls `getArguments()` without a check, and moving it to `onCreate` would make that requirement apply earlier, including to a subclass that sets `mType` itself between the two callbacks. I do not know of one that does, but nothing is gained by the move: arguments survive recreation on their own, so reading them late loses nothing.

The second fault is one of order. `SearchFragment` calls `setEmptyState` with a string resource on its tabs, and it also checks `isNew` on them, so it deals with tabs that have not finished starting. Today any value set before `onActivityCreated` is replaced if the saved bundle has one. With 2131230800 saved and 2131230811 passed to `setEmptyState`, the tab ends up with 2131230800 and the host's call has no effect. Under the new lines it keeps 2131230811. An explicit call made on this very instance is fresher than something written by an earlier one.

Moving the restore to `onCreate` covers calls made after that callback, since nothing overwrites the field later. Calls made before it, on a newly built fragment, need a rule of their own. The tempting one is to restore only while the field is -1, but `mEmptyStateResId` is protected, and a subclass may give it a default in its constructor. Such a default would then beat the saved value, which it does not do today. So `setEmptyState` records that it was called, and only that record blocks the restore. It also means a host that passes -1 to clear the message gets what it asked for.

The earlier restore has one side effect I have to deal with. The present code indexes `ScreenType.values()` directly with the saved number, and an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. So far that could only happen when a tab was about to be shown. In `onCreate` it would also happen for tabs waiting on the back stack, and a single bad number could bring down the whole screen while it is being rebuilt.

I therefore check the saved ordinal against the bounds of the enum and skip it if it does not fit. A saved value of -1, for example, throws today; under the new lines `mType` stays null in `onCreate`, and `onActivityCreated` then takes the type from the arguments. I keep the direct lookup for the arguments themselves. They are the last source, so a bad number there has nothing to fall back on, and failing loudly is better than carrying on with no type.

The stored form does not change: the same keys, the same ordinal and the same integer resource. Bundles written before this are read as they were, and `setEmptyState` keeps its signature. Subclasses see `mType` and the resource no later than they do now, and after a restore they see them earlier, which should also help any that look at them while building their view. A subclass that assigns either field between `onCreate` and `onActivityCreated` would now keep its own value over the saved one; that probably does not occur, but it still has to be checked.

The comment at the top of the file names `onActivityCreated` as the place of restoration and says that saved state takes precedence over the arguments. The first part becomes false, and the second no longer tells the whole story now that the host's empty state outranks the saved one. I reword it to state both rules, and the comment by the argument fallback says where saved state has been read.

The most valuable test drives a small concrete subclass through `onCreate` with a filled bundle, then straight to `onSaveInstanceState`, and expects both keys in the output with their original values. Others should pin down the order of precedence: `setEmptyState` before `onCreate` wins over the bundle, a default assigned directly to the field does not, and passing -1 leaves the field at -1. A last one should give a saved ordinal of -1 alongside valid arguments and expect the type from the arguments after `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments shown as tabs under a profile or search screen. Static builders pack a
  * username, or a query with a language, into the arguments together with the screen type's
- * ordinal. onActivityCreated restores the type and the empty-state resource, and saved state takes
- * precedence over the arguments. Subclasses implement the hooks the host uses to size, offset,
+ * ordinal. onCreate restores the type and the empty-state resource from saved state, so both last
+ * even when the view is never built between two saves. The saved type takes precedence over the
+ * arguments, and an empty state set by the host takes precedence over the saved one.
+ * Subclasses implement the hooks the host uses to size, offset,
  * scroll and listen to their content and to pass in new search input.
  */
 package com.jalvilio.app.fragment;
@@ -39,6 +41,12 @@
      */
     protected int mEmptyStateResId = -1;
 
+    /**
+     * True once setEmptyState has been called on this instance; a saved resource is then ignored.
+     * The value of mEmptyStateResId alone does not tell, as a subclass may assign a default to it.
+     */
+    private boolean isEmptyStateSetByHost = false;
+
     protected ScreenType mType;
 
     @NotNull
@@ -62,6 +70,21 @@
         return args;
     }
 
+    /**
+     * Saved state is read here and not in onActivityCreated, because a fragment waiting on the back
+     * stack can be created and saved again without ever reaching onActivityCreated. Whatever was
+     * not restored by then would be missing from the next saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+            restoreEmptyState(savedInstanceState);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,19 +102,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SCREEN_TYPE)) {
-                // values()[ordinal] throws ArrayIndexOutOfBoundsException for an ordinal outside
-                // the enum.
-                mType = ScreenType.values()[savedInstanceState.getInt(KEY_SCREEN_TYPE)];
-            }
-
-            if (savedInstanceState.containsKey(KEY_ERROR_STATE_ID)) {
-                mEmptyStateResId = savedInstanceState.getInt(KEY_ERROR_STATE_ID);
-            }
-        }
-
-        // The arguments are used only when saved state gave no type.
+        // Saved state has been read in onCreate; the arguments are used only when it gave no type.
+        // They are the last source, so values()[ordinal] is left to throw
+        // ArrayIndexOutOfBoundsException for an ordinal outside the enum.
         if (mType == null && getArguments().containsKey(KEY_SCREEN_TYPE)) {
             mType = ScreenType.values()[getArguments().getInt(KEY_SCREEN_TYPE)];
         }
@@ -101,14 +114,46 @@
         Log.d("TEST", "ScreenType: " + mType);
     }
 
+    /**
+     * Takes the type from saved state. An ordinal outside the enum is skipped, which leaves the
+     * type to the arguments: this also runs for tabs that are not being shown, and one of them must
+     * not break the restore of the whole screen.
+     */
+    private void restoreType(@NotNull Bundle savedState) {
+        if (!savedState.containsKey(KEY_SCREEN_TYPE)) {
+            return;
+        }
+
+        ScreenType[] types = ScreenType.values();
+        int ordinal = savedState.getInt(KEY_SCREEN_TYPE);
+
+        if (ordinal >= 0 && ordinal < types.length) {
+            mType = types[ordinal];
+        }
+    }
+
+    /**
+     * Takes the empty-state resource from saved state unless the host has already chosen one.
+     */
+    private void restoreEmptyState(@NotNull Bundle savedState) {
+        if (!isEmptyStateSetByHost && savedState.containsKey(KEY_ERROR_STATE_ID)) {
+            mEmptyStateResId = savedState.getInt(KEY_ERROR_STATE_ID);
+        }
+    }
+
     @Nullable
     @Override
     protected String getFlurryEvent() {
         return null;
     }
 
+    /**
+     * Sets the empty-state resource, or clears it with -1. A call made before onCreate is kept even
+     * when saved state holds another resource.
+     */
     public void setEmptyState(int resId) {
         mEmptyStateResId = resId;
+        isEmptyStateSetByHost = true;
     }
 
     public boolean isNew() {
